The applet's start method has grown into one long block with five levels of nesting. Installing the RXTX native library and opening each serial port are tangled into the same method as reading parameters and calling the page's init function. Opening a port buries the actual work under a chain of if/else branches, plus a null check that can never fail. Reading and changing the port setup is harder than it needs to be. Please simplify start so each step reads on its own. Logged messages, port settings and error handling must stay exactly as they are.

Today start does everything in one method inside a single outer try. It loads the version and the applet parameters, and may call the page's init function. It builds the path of rxtxSerial.dll under the JRE bin folder and copies the library there when it is missing. Then it initializes the RXTX driver and walks every port identifier, opening and configuring each free serial port. The port loop is the worst part. Inside the per-port try there is an if on the port type, then an if/else on ownership, then an if/else on instanceof SerialPort, then a further if on serialPort being non-null. Only inside that last if does the real configuration happen. By then the code sits roughly eight indents deep, and the error branches sit far below the conditions they belong to.

The innermost check adds nothing. After commPort instanceof SerialPort has succeeded, the cast value cannot be null, because instanceof is false for null. A null commPort already falls into the else branch that logs "Error: Sólo se tratan puertos serie." So the extra level only adds nesting.

I want two steps pulled out of start, each a private method with a plain, flat body. The first installs the native library. The second opens one port identifier. start keeps the order of the steps and the per-port try/catch, so a failure on one port is still logged with that port's name and the loop carries on.

For the port method I use early returns instead of nested else branches. A non-serial port returns at once, which keeps "skipped silently". An owned port logs "Error: El puerto <name> está en uso" and returns. If the opened port is not a SerialPort, it logs the same "Sólo se tratan puertos serie" line and returns. Everything after that runs at the top level of the method. The port is added to serialPorts before any configuration, and that order must not move. The existing comment explains why: if getInputStream, setSerialPortParams, enableReceiveTimeout or addEventListener throws, removeListeners must still find and close the port. The 9600 baud 8N1 settings, the 100 ms receive timeout, removing any earlier listener, attaching a SerialReader, and turning on notifyOnDataAvailable all keep their order and values. The comments explaining each one move along with them.

The method declares throws Exception rather than listing each checked exception. The open, configure and listener calls can raise several different ones, and the caller already catches Exception. Listing them would tie the signature to RXTX details for no gain, since nothing else calls this method. The loop body shrinks to taking the next identifier and handing it over. The catch still prints the stack trace and logs portIdentifier.getName() followed by the message, exactly as now.

For the library step, the method builds the same path, logs "Directorio para la dll: " with it, and returns early when the file exists. Otherwise it logs "Copiando la dll" and copies the resource byte by byte until read returns -1. I also read file.separator once into a local instead of twice. The resulting string is the same, so the logged path is identical. The method throws IOException, and any failure still reaches start's outer catch as before. That catch prints and logs the message, and bListen is never set true. The comment above that catch stays correct.

One small reordering happens in start. Today "Directorio para la dll" is logged before setListen(false). After the change, setListen(false) runs first and the log line comes from inside the new method. Setting a boolean leaves no trace in the log or anywhere a caller can see, so the sequence of log lines is unchanged. bListen is still false for the whole time ports are being opened and true only after the loop ends.

I also considered a shared helper for the two JSObject calls, the init call in start and the scan call in SerialReader. The init path logs "Creado el objeto" between getWindow and call, and a helper would either drop or move that line. So I leave both calls alone. I also leave the repeated getJsFunction_init() calls in the init check untouched. That getter logs on every call, so caching it in a local would change how many log lines appear, and this work is about structure rather than output.

Nothing outside the class changes. main, start, stop, destroy, setListen and the jsFunction getters and setters keep their signatures. The test that calls main, stop, setListen and destroy, and the page stub that creates the applet and calls start, stop and destroy, compile and behave as before. Both new methods are private, and SerialReader is untouched. The class comment still describes the flow correctly: start reads the version and parameters, then puts the library in place, then opens each free port. The bListen comment about staying false until every port has been tried also still holds.

Two examples. A machine whose enumeration yields an owned serial port COM1 and a parallel port LPT1, with the dll already in the bin folder. The present code logs the dll directory, skips the copy, logs "Error: El puerto COM1 está en uso", passes over LPT1 without a word, and ends with "BarCodeApplet inicializado". The new code produces exactly the same lines in the same order. The only difference is that the early returns in the new methods do what the untaken branches did before.

Second, a free COM3 where enableReceiveTimeout throws. Today COM3 is already in serialPorts, the inner catch logs "COM3 :" plus the message, and a later stop closes it. With the new method the add still happens first, the exception passes out of the method into the same catch, the same line is logged, and stop still closes the port.

A test should pin down that behaviour with mocked identifiers. A non-serial port produces no log and no entry in serialPorts. An owned port logs the "está en uso" message. A configuration failure after opening still leaves the port in serialPorts, so removeListeners closes it. Another test can check that an existing dll is not rewritten and that a missing one is copied byte for byte from the resource.

@@ -66,25 +66,8 @@
 				jso.call(getJsFunction_init());
 			}
         
-	        String DLL_NAME = "rxtxSerial.dll";
-	        // For example <java.home>/bin/rxtxSerial.dll; when absent it is copied there from the
-	        // applet's own class-loader resources.
-	        String dll = System.getProperty("java.home") + System.getProperty("file.separator") + "bin" + System.getProperty("file.separator") + DLL_NAME;
-	        LOG.log(Level.INFO, "Directorio para la dll: " + dll);
 	        setListen(false);
-	        File tmp = new File(dll);
-	        if (!tmp.exists()) {
-	        	LOG.log(Level.INFO, "Copiando la dll");
-	            InputStream dllIn = getClass().getClassLoader().getResourceAsStream(DLL_NAME);
-	            FileOutputStream dllOut = new FileOutputStream(dll);
-	            // Copies one byte at a time until read returns -1; a dll that is already present
-	            // is never overwritten.
-	            for (int b = dllIn.read(); b != -1; b = dllIn.read()) {
-	                dllOut.write(b);
-	            }
-	            dllIn.close();
-	            dllOut.close();
-	        }
+	        installNativeLibrary();
 	
 	        new RXTXCommDriver().initialize();
 	        serialPorts = new Vector<SerialPort>();
@@ -93,39 +76,7 @@
 	            CommPortIdentifier portIdentifier = null;
 	            try {
 	            	portIdentifier = (CommPortIdentifier) portEnum.nextElement();
-	                // Non-serial ports are skipped silently, and ports owned by another program
-	                // are logged and skipped.
-	                if (portIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-	                    if (portIdentifier.isCurrentlyOwned()) {
-	                        LOG.log(Level.SEVERE, "Error: El puerto " + portIdentifier.getName() + " está en uso");
-	                    } else {
-	                        // Waits up to 2000 ms for ownership, registering the class name as
-	                        // owner.
-	                        CommPort commPort = portIdentifier.open(this.getClass().getName(), 2000);
-	                        if (commPort instanceof SerialPort) {
-	                            SerialPort serialPort = (SerialPort) commPort;
-	                            if (serialPort != null) {
-	                            	// The port is stored before it is configured, so if a later
-	                            	// step throws, removeListeners still closes it.
-	                            	serialPorts.add(serialPort);
-	                                InputStream in = serialPort.getInputStream();
-	                                serialPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-	                                // Without a receive timeout read() blocks and SerialReader never
-	                                // sees the -1 that ends a scan.
-	                                serialPort.enableReceiveTimeout(100);
-	                                // RXTX allows one listener per port, so any earlier one is
-	                                // cleared before adding the reader.
-	                                serialPort.removeEventListener();
-	                                serialPort.addEventListener(new SerialReader(in, this, portIdentifier.getName()));
-	                                // Without this the reader receives no data-available events.
-	                                serialPort.notifyOnDataAvailable(true);
-	                                LOG.log(Level.INFO, "Listener Activo para: " + serialPort.getName() );
-	                            }
-	                        } else {
-	                            LOG.log(Level.SEVERE, "Error: Sólo se tratan puertos serie.");
-	                        }
-	                    }
-	                }
+	                openPort(portIdentifier);
 	            } catch (Exception e) {
 	            	e.printStackTrace();
 	                LOG.log(Level.SEVERE, portIdentifier.getName() + " :" + e.getMessage());
@@ -141,6 +92,31 @@
     }
 
     
+    /**
+     * Puts the RXTX native library in the JRE bin folder, for example <java.home>/bin/rxtxSerial.dll.
+     * When absent it is copied there from the applet's own class-loader resources; a dll that is
+     * already present is never overwritten.
+     */
+    private void installNativeLibrary() throws IOException {
+        String DLL_NAME = "rxtxSerial.dll";
+        String sep = System.getProperty("file.separator");
+        String dll = System.getProperty("java.home") + sep + "bin" + sep + DLL_NAME;
+        LOG.log(Level.INFO, "Directorio para la dll: " + dll);
+        File tmp = new File(dll);
+        if (tmp.exists()) {
+            return;
+        }
+        LOG.log(Level.INFO, "Copiando la dll");
+        InputStream dllIn = getClass().getClassLoader().getResourceAsStream(DLL_NAME);
+        FileOutputStream dllOut = new FileOutputStream(dll);
+        // Copies one byte at a time until read returns -1.
+        for (int b = dllIn.read(); b != -1; b = dllIn.read()) {
+            dllOut.write(b);
+        }
+        dllIn.close();
+        dllOut.close();
+    }
+
     private void loadProperties() {
     	Properties props = new Properties();
     	InputStream is = null;
@@ -165,6 +141,41 @@
     	setJsFunction_init(getParameter("jsFunction_init"));
     }
 
+    /**
+     * Opens one port at 9600 baud, 8N1, and attaches a SerialReader to it. Non-serial ports are
+     * skipped silently, and ports owned by another program are logged and skipped. Exceptions are
+     * left to start, which logs them and goes on with the next port.
+     */
+    private void openPort(CommPortIdentifier portIdentifier) throws Exception {
+        if (portIdentifier.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+            return;
+        }
+        if (portIdentifier.isCurrentlyOwned()) {
+            LOG.log(Level.SEVERE, "Error: El puerto " + portIdentifier.getName() + " está en uso");
+            return;
+        }
+        // Waits up to 2000 ms for ownership, registering the class name as owner.
+        CommPort commPort = portIdentifier.open(this.getClass().getName(), 2000);
+        if (!(commPort instanceof SerialPort)) {
+            LOG.log(Level.SEVERE, "Error: Sólo se tratan puertos serie.");
+            return;
+        }
+        SerialPort serialPort = (SerialPort) commPort;
+        // The port is stored before it is configured, so if a later step throws,
+        // removeListeners still closes it.
+        serialPorts.add(serialPort);
+        InputStream in = serialPort.getInputStream();
+        serialPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+        // Without a receive timeout read() blocks and SerialReader never sees the -1 that ends a scan.
+        serialPort.enableReceiveTimeout(100);
+        // RXTX allows one listener per port, so any earlier one is cleared before adding the reader.
+        serialPort.removeEventListener();
+        serialPort.addEventListener(new SerialReader(in, this, portIdentifier.getName()));
+        // Without this the reader receives no data-available events.
+        serialPort.notifyOnDataAvailable(true);
+        LOG.log(Level.INFO, "Listener Activo para: " + serialPort.getName() );
+    }
+
 	public boolean getListen() {
 		return bListen;
 	}
